An icon can only be asked for by one file name, so a tree node or menu entry can show what kind of object it is or what state it is in, but not both. Showing that a project is checked means swapping its picture for the check mark, or drawing a new file for every pairing. Let callers get a node's usual icon with a second named image drawn small in a corner: bottom right normally, any corner on request. Size and description should stay those of the usual icon, and existing icon lookups must behave as they do today.

Today getImageIcon takes one name and hands it unchanged to ImageLoader.getImageIcon. Whatever picture comes back is the whole answer. Most of the constants are plain file names, such as JPR for project.png and CHECKMARK for checkmark.png, and apart from aliases nothing here relates one to another. A caller therefore has to pick: JPR says what the node is, CHECKMARK says something about it, and no single call says both.

The workarounds are poor. Replacing the node's picture with the check mark loses the kind of the object, which is the first thing a tree icon is for. Drawing a separate file for each kind and state multiplies the pictures, and each one needs its own constant. As the file header notes, constants already repeat the same files, so I don't want to lengthen that list with combinations that can be painted at run time.

So I compose the icon from two names the caller already has. The first is the image, the second is a mark drawn small in one corner. I keep this in the same class as getImageIcon because the inputs are the same constants, and both pictures can be fetched by exactly the route a plain lookup takes. That way a name that works in getImageIcon works in either position, and no second lookup rule comes into being.

I give the operation its own name, getMarkedImageIcon, rather than adding a getImageIcon with more parameters. The static methods of this class hide those of ImageLoader, as the comment in getImageIcon says, and the base class probably has overloads of its own. A longer getImageIcon could land on one of those signatures by accident and quietly change what an existing call reaches. A distinct name has far less chance of that, and it reads better at the call site.

The result is an ImageIcon and not merely an Icon. Code elsewhere in the program passes the result of getImageIcon to setIcon or returns it directly from its own methods, so an ImageIcon can take its place without any change of type. A small Icon implementation that paints two icons on top of each other would be shorter, but it would not fit wherever an ImageIcon is expected, and it would have no image to hand on.

The mark has to be scaled. The natural candidates are full-size pictures in their own right, and a check mark as large as the node would simply cover it. I limit the mark to half the width and half the height of the image, keep its proportions, and never enlarge it. Half is a judgement: at ordinary tree size it leaves the shape of the node readable while the mark is still recognisable. The divisor sits in one private constant so it can be tuned in one place.

Take a project.png of 16 by 16 and a checkmark.png of 16 by 16; the sizes are assumed for the example. Under the present code getImageIcon(JPR) gives the project picture and getImageIcon(CHECKMARK) gives the check mark, each alone. With the new method, JPR and CHECKMARK give a 16 by 16 icon with the whole project picture, and the check mark reduced by a factor of 0.5 to 8 by 8, placed at x 8 and y 8, which is the bottom right.

A mark that is not square shows the proportions at work. With the same 16 by 16 image and a mark of 12 by 6, the limits are 8 and 8, so the factors are 8/12 and 8/6. The smaller one, about 0.67, wins, and the mark becomes 8 by 4. Asked for in the top left it sits at 0, 0; in the bottom right it sits at 8, 12. A mark of 8 by 8 on a 24 by 24 image is already under the limit of 12, so it keeps its size and goes to 16, 16.

For the corner I use the compass values of SwingConstants, since Swing already has names for the four corners and a private set of numbers would only need translating. SOUTH_EAST is the default, published as MARK_CORNER. A value that is not a corner, CENTER for instance, raises IllegalArgumentException. I check this before loading anything, so the mistake surfaces even when no mark happens to be wanted for that node.

Some inputs leave nothing to compose. A null mark means the node has no state to show, which lets a renderer pass its mark unconditionally, and the answer is then the plain icon. I treat an image that did not load the same way. An ImageIcon reports -1 for its size in that case, and a BufferedImage cannot be made with such dimensions. How the base class answers an unknown name still has to be checked, so I accept both null and an empty icon, and in either case return just what getImageIcon gave for the image.

The painting must not touch the pictures it starts from. The base class may well hand the same ImageIcon to several callers, and drawing onto its image would put the mark on every node of that kind. I therefore paint onto a fresh transparent BufferedImage of the image's size and wrap that in a new ImageIcon. The description of the original is passed along, so anything that reads it still learns which picture the node stands for.

The cost of that is a new image on every call with a usable mark. A cell renderer that asks again for each repaint would create many of them, so the method comment tells callers to keep the icon. I don't hold on to the results here, because the class would then need a rule for when a composed icon goes stale, and no such need is evident yet.

Nothing changes for those who only want a single picture. The body of getImageIcon is untouched, no existing constant gets a new value, and the two new constants are plain numbers that play no part in class initialisation. What does need to follow is the wording: the file header describes getImageIcon as the way to an icon, so it should mention the marked kind as well, and CHECKMARK deserves a word that it can serve as a mark.

A test should pin the size and the description of a marked icon against the plain one, and compare pixels: those outside the mark's quarter equal the plain picture, and with an opaque mark those inside differ. It should do so for each of the four corners. Beyond that, it should check that a null mark gives the plain icon, that SwingConstants.CENTER is refused even with a null mark, and that a plain lookup made after a marked one still shows no mark. The last case guards the fresh image, which is the easiest part to break later.

@@ -2,12 +2,19 @@
  * Names image resources as string constants, and installs a DtuImageLoader as the shared instance
  * of the ImageLoader base class. Most constants are bare file names; one is a full path. The
  * static block runs when the class is initialized, after which getInstance returns that object.
- * getImageIcon passes a name straight to ImageLoader.getImageIcon. Many constants are aliases or
+ * getImageIcon passes a name straight to ImageLoader.getImageIcon. getMarkedImageIcon draws a
+ * second image, the mark, small in one corner of the first. Many constants are aliases or
  * repeats of the same file, so changing one literal can change several icons.
  */
 package oracle.jbo.dt.ui.main.images;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 import oracle.jbo.ui.main.images.ImageLoader;
 
@@ -29,6 +36,15 @@
     // a DtuImageLoader in instance by the time it is read.
     return instance;
   }
+
+  /**
+   * The corner getMarkedImageIcon uses when the caller names none.
+   */
+  public static final int MARK_CORNER             = SwingConstants.SOUTH_EAST;
+  /**
+   * A mark gets at most the width and the height of the marked image divided by this number.
+   */
+  private static final int MARK_DIVISOR           = 2;
 
   public static final String APPLICATION          = "NodeJPX.gif";
   /**
@@ -83,6 +99,9 @@
   public static final String JAVANODE             = "javanode.png";
   public static final String JPR                  = "project.png";
   public static final String CHECK                = "check.png";
+  /**
+   * Can be shown alone or passed to getMarkedImageIcon as the mark on another image.
+   */
   public static final String CHECKMARK            = "checkmark.png";  
   public static final String REALM                = "realm.png";
   public static final String NODEROLE             = "nodeRole.png";
@@ -142,6 +161,33 @@
   private static String getAttribute()
   {
     return "attribute.png";
+  }
+
+  /**
+   * Tells whether an icon has an image to paint. The size of an ImageIcon is -1 when its image
+   * did not load.
+   */
+  private static boolean isPaintable(ImageIcon icon)
+  {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  /**
+   * Returns the area of the icon that the mark covers. The mark keeps its proportions and is
+   * reduced when it is too large, but never enlarged.
+   */
+  private static Rectangle getMarkBounds(ImageIcon icon, ImageIcon mark, boolean east, boolean south)
+  {
+    int maxWidth  = Math.max(1, icon.getIconWidth() / MARK_DIVISOR);
+    int maxHeight = Math.max(1, icon.getIconHeight() / MARK_DIVISOR);
+    double scale  = Math.min(1.0, Math.min((double)maxWidth / mark.getIconWidth(),
+                                           (double)maxHeight / mark.getIconHeight()));
+
+    int width  = Math.max(1, (int)Math.round(mark.getIconWidth() * scale));
+    int height = Math.max(1, (int)Math.round(mark.getIconHeight() * scale));
+    int x = east ? icon.getIconWidth() - width : 0;
+    int y = south ? icon.getIconHeight() - height : 0;
+    return new Rectangle(x, y, width, height);
   }
 
 /**
@@ -158,4 +204,54 @@
     return ImageLoader.getImageIcon(sImage);
   }
 
+  /**
+   * Returns the image with the mark drawn in the corner MARK_CORNER.
+   */
+  public static ImageIcon getMarkedImageIcon(String sImage, String sMark)
+  {
+    return getMarkedImageIcon(sImage, sMark, MARK_CORNER);
+  }
+
+  /**
+   * Returns the image with the mark drawn small in the given corner, which is NORTH_WEST,
+   * NORTH_EAST, SOUTH_WEST or SOUTH_EAST of SwingConstants. The size and the description are those
+   * of the image. If sMark is null, or one of the two images is not available, the result is that
+   * of getImageIcon(sImage). Otherwise each call paints a new image, so callers that need the icon
+   * often should keep it.
+   */
+  public static ImageIcon getMarkedImageIcon(String sImage, String sMark, int corner)
+  {
+    boolean east  = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+    boolean south = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+    if (!east && !south && corner != SwingConstants.NORTH_WEST)
+    {
+      throw new IllegalArgumentException("Not a corner: " + corner);
+    }
+
+    ImageIcon icon = getImageIcon(sImage);
+    ImageIcon mark = (sMark == null) ? null : getImageIcon(sMark);
+    if (!isPaintable(icon) || !isPaintable(mark))
+    {
+      return icon;
+    }
+
+    // Paints on a new image, because the loaded one may be in use elsewhere without a mark.
+    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                            BufferedImage.TYPE_INT_ARGB);
+    Rectangle area = getMarkBounds(icon, mark, east, south);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(icon.getImage(), 0, 0, null);
+      g.drawImage(mark.getImage(), area.x, area.y, area.width, area.height, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return new ImageIcon(image, icon.getDescription());
+  }
+
 }
